When the saved repository path list is restored, bad entries are hard to trace. An entry without an active flag disappears without a word. An entry that cannot be opened is logged only with the bare exception text, which may be null and does not say which entry it belongs to. Nothing says that the lost entry was the one flagged as active. At warning level the log should identify each dropped entry by its position in the list, give the reason, and say when the active one is affected. Which repositories are restored or activated must not change.

Restoring splits the configured path list into entries and handles each one in turn. An entry needs URL_ACTIVE_DELIMITER followed by its flag. If the delimiter is absent, the if around the rest of the loop body is simply not entered, and the administrator gets no hint that a configured repository was dropped. That is the first gap: the configuration looks filled in, yet the entry has no effect.

The second gap is in createRepositoryFromPath. Both of its branches catch Throwable and pass e.getMessage() alone to BaseUtils.warning. A URISyntaxException at least quotes its input, but an exception thrown by a repository constructor may carry any text or none. A NullPointerException without a message would give a warning whose text is null. Even a good text says nothing about which kind of repository was being opened or where in the list it came from.

The third gap is the consequence. When createRepositoryFromPath returns null, the loop goes on without looking at the active flag. If the failing entry was flagged true, its location is never remembered for activation. The symptom then shows up far from the cause: RepositoryServlet, for example, tests whether getActiveRepository() is null, and such a check cannot tell a broken entry from a deliberate choice to have no active repository. A separate message tying the flag to the failed entry closes that distance.

I identify entries by position, counted from 1, because that works for every kind of entry, including one that cannot be parsed. For a file repository I also print the path, since that is what someone will search for in the setting. For a database repository I leave the URL out of my own wording: it can hold a long tail of connection properties, and the position already identifies it. The exception is appended as an object rather than through getMessage(), so its class name appears even when it has no message.

Take the list "file:/a|file:/b b;true". Today the first entry has no ';' and vanishes silently. The second has the path "file:/b b", whose space makes new URI fail, and the log gets only "Illegal character in path at index 7: file:/b b". With the new lines, the first entry produces a warning that entry 1 is ignored because it has no active flag. The second produces a warning naming file repository 'file:/b b' in entry 2 with java.net.URISyntaxException and the same detail, followed by one saying that entry 2 is flagged as active but is not activated.

The loop also wraps the call to createRepositoryFromPath in its own catch, which writes e.getMessage() at debug level. Opening failures never reach it, because the called method already catches Throwable around both the URI and the constructor. Keeping it would suggest a second reporting path that does not work, so the call stands alone and the method that knows the kind and path does the reporting. The opposite arrangement, letting exceptions escape to the loop, would also work but would mean restructuring both branches for no further gain in the messages.

Blank entries deserve care. A doubled delimiter in the list yields an empty string after trim(), and that is harmless, so the new warning about a missing flag requires a non-empty entry. A flag that is neither true nor false is still treated as inactive, as equalsIgnoreCase decides today. I stay at warning level throughout, because restoring probably runs again while no repository is active, and repeated messages at error level would be too loud. The wording is plain English in the code, since new message keys would have to exist outside this class.

A test should restore a list mixing a valid file entry, one without a flag, one with an illegal character flagged true, and an empty one. It should pin down that only the valid repository is registered, that the warnings carry positions 2 and 3, and that the empty entry stays silent. A second case with an exception lacking a message should check that its class name appears.

@@ -611,6 +611,13 @@
         for( int localRepositoryIndex = 0; localRepositoryIndex < localRepositories.length; localRepositoryIndex++ )
         {
             String pathUrlWithType = localRepositories[localRepositoryIndex].trim();
+            // Counted from 1; the messages use it to tell which entry of the path list they mean.
+            int position = localRepositoryIndex + 1;
+            if( pathUrlWithType.length() > 0 && pathUrlWithType.indexOf( URL_ACTIVE_DELIMITER ) == -1 )
+            {
+                BaseUtils.warning( "Entry " + position + " of the repository path list is ignored because it has no active flag after '"
+                                + URL_ACTIVE_DELIMITER + "'." ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // An entry without URL_ACTIVE_DELIMITER has no active flag and is skipped entirely.
             if( pathUrlWithType.indexOf( URL_ACTIVE_DELIMITER ) != -1 )
             {
@@ -626,18 +633,8 @@
                 {
                     jdbcType = true;
                 }
-                Repository repository = null;
-                try
-                {
-                    repository = createRepositoryFromPath( pathUrl, jdbcType );
-                }
-                catch( Throwable e )
-                {
-                    if( BaseUtils.isDebug() )
-                    {
-                        BaseUtils.debug( e.getMessage() );
-                    }
-                }
+                // A failure is reported by the called method, which then returns null.
+                Repository repository = createRepositoryFromPath( pathUrl, jdbcType, position );
                 if( repository != null )
                 {
                     // If several entries are flagged true, the last one parsed wins.
@@ -647,6 +644,11 @@
                     }
                     repositories.add( repository );
                 }
+                else if( active.equalsIgnoreCase( "true" ) )
+                {
+                    // Says why the repository that was configured as active is not in use.
+                    BaseUtils.warning( "Entry " + position + " of the repository path list is flagged as active but is not activated because it could not be restored." ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
 
@@ -688,8 +690,13 @@
     /**
      * Returns null for a null path or a location that cannot be parsed or opened; the error is
      * logged only at warning or paranoid level.
-     */
-    private Repository createRepositoryFromPath( String pathUrl, boolean jdbcType )
+     *
+     * @param pathUrl the location of the repository, without the active flag
+     * @param jdbcType true for a database repository, false for a file repository
+     * @param position the position of the entry in the path list, counted from 1, used in the warning
+     * @return the repository or null
+     */
+    private Repository createRepositoryFromPath( String pathUrl, boolean jdbcType, int position )
     {
 
         AbstractRepository repository = null;
@@ -708,7 +715,7 @@
                     //ignore invalid repository urls, if not in warning or paranoid mode
                     if( BaseUtils.isWarning() )
                     {
-                        BaseUtils.warning( e.getMessage() );
+                        BaseUtils.warning( "Database repository in entry " + position + " of the repository path list cannot be restored: " + e ); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     if( BaseUtils.isParanoid() )
                     {
@@ -728,7 +735,8 @@
                     //ignore invalid repository urls, if not in warning or paranoid mode
                     if( BaseUtils.isWarning() )
                     {
-                        BaseUtils.warning( e.getMessage() );
+                        BaseUtils.warning( "File repository '" + pathUrl + "' in entry " + position
+                                        + " of the repository path list cannot be restored: " + e ); //$NON-NLS-1$
                     }
                     if( BaseUtils.isParanoid() )
                     {
